The API base URL can be overridden with the pocket.api.url system property, but the request path is simply concatenated onto it. A base written without a trailing slash, such as one ending in /v2, turns "ad/info" into a URL ending in "v2ad/info". A path given with a leading slash produces a double slash. A property set to an empty or blank value produces a URL with no scheme or host at all. Requests should always go to the base joined to the path by exactly one slash, and a blank override should fall back to the default base.

Today `post` builds its target by evaluating `System.getProperty("pocket.api.url", "https://ads-api.example/") + url` and handing the result to `Request.Builder.url`. The comment above it says this openly: the path is appended as is, with no separator added. That only works when two things both hold. The base must end in exactly one slash, and the path must start with none. The built-in default meets the first condition. Every caller passes a bare path such as "medium/config" or "ad/info", so the second holds too, and the default setup behaves.

The override is where it breaks. The point of the system property is to redirect traffic, for example to a staging server or to a versioned prefix. The natural way to write such a base is without a trailing slash. Take "https://ads-api.example/v2". With the path "ad/info", the present code requests "https://ads-api.example/v2ad/info". That is a well-formed URL pointing at a resource that does not exist. OkHttp accepts it, the server answers with an error page, and `post` returns that text as if it were a normal response. The mistake therefore surfaces far away, as a parsing problem in `RequestTask`, and not as a wrong address.

The opposite mismatch is just as quiet. A path written as "/ad/info" against the default base gives "https://ads-api.example//ad/info". Many servers do not route that to the same handler. Nothing in `request` warns about a leading slash, because it only rejects null or empty paths.

There is a third case. `System.getProperty` with a default only falls back when the property is absent. If someone sets it to an empty or whitespace-only value, for instance to "clear" an override, the default is ignored. The URL then becomes " ad/info" or "ad/info", which has no scheme. `Request.Builder.url` throws IllegalArgumentException on the pool thread, and `post` does not declare that exception. A blank override clearly means "no override", so the default base should be used.

The fix is to build the URL in one small static helper, `resolveUrl`, and have `post` call it. The helper reads the property. If it is missing or blank, it falls back to the default, and it trims surrounding whitespace. It strips every trailing slash from the base and every leading slash from the path, then joins the two with a single "/". Whatever slashes either side carries, the result has exactly one at the seam.

I also move the property name and the default base into two package-private constants next to the other fields. The default literal is unchanged, so the default target stays exactly what it is now. I keep the helper package-private and static so a test in `ads.internal` can call it directly, without going through OkHttp or the thread pool.

I considered OkHttp's `HttpUrl.resolve`, since OkHttp is already on the classpath. It follows RFC 3986 relative resolution, and that has the wrong semantics here. Resolving "ad/info" against "https://ads-api.example/v2" replaces the last segment and yields "https://ads-api.example/ad/info", silently dropping the "v2" prefix. A leading-slash path would discard the base path entirely. What the code means is "prefix plus path", and plain string joining with slash normalisation says that directly. I also considered doing the normalisation inside `request`, so the path is fixed before it reaches `RequestTask`. But the base only comes into play in `post`, and joining the two halves in one place is the simplest way to keep them consistent.

Here are some concrete values. With no property set and the path "ad/info", the present code gives "https://ads-api.example/" + "ad/info" = "https://ads-api.example/ad/info". The new helper strips the one trailing slash and re-adds it, giving the identical string. So every existing caller hits the same URL as before. With the property "https://ads-api.example/v2" and the path "ad/info", the present code gives "https://ads-api.example/v2ad/info", and the new code gives "https://ads-api.example/v2/ad/info". With the default base and "/ad/info", the present code gives a double slash after the host, and the new code gives the single-slash form. With the property set to "   ", the present code produces an invalid URL, and the new code produces the default one.

A few edge cases behave as follows. A base made only of slashes collapses to an empty prefix, so the result starts with "/" and OkHttp rejects it as before. I do not try to rescue that, because it is a plainly broken setting. A path made only of slashes passes the existing `TextUtils.isEmpty` check and resolves to the base root followed by one slash. The current code also accepts such a path, so I leave `request`'s validation alone. Query strings and fragments in the path are untouched, since only leading slashes are stripped. Slashes inside the path stay as they are, because the helper deliberately normalises only the seam and not the whole URL.

Some comments need to follow. The class header says `post` "appends the path to a base URL", which becomes inaccurate. I reword it to say the path is joined with a single slash. The inline comment in `post` that promises "no separator added" becomes false, so it goes. Its one useful fact, that the base comes from the system property, moves into the helper's Javadoc along with the blank-value fallback. The Javadoc on `post` gains a sentence saying `url` is a path relative to the API base. Nothing else in `post` changes. The package-name lookup, the JSON body and the response handling are untouched, and so are the exceptions `post` declares.

A test should set the property and call `resolveUrl` for three bases: with a trailing slash, without one, and with several. Each should produce the same single-slash URL for both "ad/info" and "/ad/info". It should check that a cleared and a blank property both give "https://ads-api.example/ad/info". It should restore the property afterwards so the existing request test still runs against the default base.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the ad API. request checks the path, lazily creates the AdThreadPool
  * and queues a RequestTask. On a pool thread, that task serializes the body and calls post
- * synchronously. post adds the app's package name to the JSON, appends the path to a base URL and
- * returns the raw response text. One OkHttpClient and one Gson are shared by every task.
+ * synchronously. post adds the app's package name to the JSON, joins the path to a base URL with a
+ * single slash and returns the raw response text. One OkHttpClient and one Gson are shared by every
+ * task.
  */
 package ads.internal;
 
@@ -30,12 +31,18 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     public final Gson gson = new Gson();
 
+    // System property that overrides the base URL of the API.
+    static final String API_URL_PROPERTY = "pocket.api.url";
+    // Base URL used when the property is unset or blank.
+    static final String DEFAULT_API_URL = "https://ads-api.example/";
+
     public ApiClient() {
     }
 
     /**
      * Throws JSONException if json is not a JSON object and IOException on a network failure. It
-     * blocks, and in this code only RequestTask calls it, on pool threads.
+     * blocks, and in this code only RequestTask calls it, on pool threads. url is a path relative
+     * to the API base; see resolveUrl for how the two are joined.
      */
     public final String post(String url, String json) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -53,10 +60,8 @@
         jsonObject.put("app_package_name",app_package_name);
 
         RequestBody body = RequestBody.create(jsonObject.toString(), jsonMediaType);
-        // The base comes from the system property pocket.api.url when it is set, and the path is
-        // appended as is with no separator added.
         Request request = new Request.Builder()
-                .url(System.getProperty("pocket.api.url", "https://ads-api.example/") + url)
+                .url(resolveUrl(url))
                 .post(body)
                 .build();
 
@@ -66,6 +71,28 @@
                 return response.body().string();
             } else return null;
         }
+    }
+
+    /**
+     * Joins the API base URL and a request path with exactly one slash between them, whatever
+     * slashes either side carries. The base comes from the system property pocket.api.url when it
+     * is set to a non-blank value, and from DEFAULT_API_URL otherwise.
+     */
+    static String resolveUrl(String path) {
+        String base = System.getProperty(API_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_API_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
